Command.perform only mirrors SET, XSET and XRPUSH on the local state. The class also defines LPUSH, RPUSH, LPOP, RPOP, REM and HSET, but perform silently ignores them. Code that builds those commands by hand and applies them locally ends up with a state that no longer matches what the server will hold. perform should apply every storage command the class defines: pushes and pops on arrays, removal of a key, and setting fields on an object. Results for SET, XSET, XRPUSH and EXEC must stay exactly as they are. The rules for each command should be written down where the commands are handled.

Right now perform checks the command name against SET, XRPUSH and XSET and does nothing for anything else. The comment in the SET branch says so openly: commands other than those three leave the state unchanged. But the class declares LPOP, RPOP, LPUSH, RPUSH, REM and HSET right next to them. The constructor already handles them too: every command except SET and XSET spreads a top-level array into separate arguments. So these commands can be built and sent, but the local mirror cannot follow them. perform is public and static and takes any command. Anyone who builds an RPUSH by hand and runs it through perform to keep the device state in sync gets a state that has quietly drifted.

calculateCommands only ever produces SET, XSET and XRPUSH. The game manager builds its extra commands by hand as "xset", "xrpush" and "set", plus EXEC commands from the builder. So none of today's paths reach the new branches. Adding them changes nothing for existing callers. The SET, XRPUSH and XSET branches stay as they are, and EXEC and any unknown name still fall through untouched.

To apply a command's value, I follow the same reading the constructor uses for the arguments. An incoming array is a list of separate values, and anything else is a single value. I put that in a small helper, valuesOf. It returns the array's elements, or a one-element list holding the value itself. RPUSH, LPUSH and HSET all use it, so the local effect matches what toJson will send: ["rpush", selector, 3, 4] for an incoming [3, 4].

RPUSH appends each value to the stored array in place, the same way XRPUSH mutates the stored array. There is one deliberate difference. XRPUSH calls state.get(key).getAsJsonArray() directly, so a missing key throws a NullPointerException. I leave that alone, because changing XRPUSH's failure mode is not part of this task. For RPUSH, a missing key starts a new array that is put into the state. That is the usual meaning of a push onto a list that does not exist yet. A second helper, storedArray, returns null for a missing key. Otherwise it returns getAsJsonArray on the stored value, so a stored primitive, object or JsonNull throws IllegalStateException, just as XRPUSH does for a non-array.

LPUSH pushes each value onto the head in turn, so the last value ends up first. For example, [1, 2] pushed onto [9] gives [2, 1, 9]. JsonArray here is used only through add, addAll, get, size and iteration, and none of those inserts at an index. Methods that insert or remove by position may not exist in the Gson version the project builds against. So I build a new array: the incoming values in reverse order, then the stored array through addAll. That new array replaces the stored one. This means LPUSH replaces the stored object, while RPUSH appends to it in place. I state that in the comment so nobody relies on holding a reference across an LPUSH.

LPOP and RPOP share one branch. They never read the incoming value, because a pop has nothing to apply, and commandKey may not even hold the key. A missing key or an empty array is left alone and the method returns. Otherwise a new array is built that skips index 0 for LPOP or index size minus one for RPOP, and it replaces the stored one. For the stored value [1, 2, 3], LPOP gives [2, 3] and RPOP gives [1, 2]. A single-element array pops to an empty array, not to a missing key. I keep the key because the stored value is still a list, only an empty one.

REM removes the key from the state map and reads nothing from commandKey. I considered making REM remove matching elements from a stored list instead. But nothing in the class suggests that. Every other command works on the value under the selector, and "rem" next to "set" reads as removing that value.

HSET needs field and value pairs. Under the constructor's spreading, an HSET built with ["a", 1, "b", 2] sends the arguments a, 1, b, 2. Locally I read the same flattened list and set a to 1 and b to 2 on the stored object, in place. A missing key starts a new JsonObject that is put into the state. A stored non-object throws IllegalStateException through getAsJsonObject. An odd number of values means the last field has no value. I throw IllegalArgumentException naming the key rather than guess. That also covers a single non-array value, which gives a list of one. Field names come from getAsString, so a field that is an object, or an array that does not hold exactly one element, fails with Gson's own exception rather than producing a strange key.

Here is an example with state {"L": [1, 2]} and commandKey {"L": [3, 4]}. Today an RPUSH command leaves L at [1, 2], and an LPUSH does too. After the change, RPUSH gives [1, 2, 3, 4], the same array object extended. LPUSH gives [4, 3, 1, 2] as a new array. With state {"H": {"x": 1}} and commandKey {"H": ["y", 5]}, HSET today leaves H as {"x": 1}. After the change it becomes {"x": 1, "y": 5}.

Some edge cases go through Gson's own handling. If the incoming value is null, valuesOf returns a list holding null. RPUSH and LPUSH then call JsonArray.add(null), which Gson stores as JsonNull. That matches how a SET with a null value puts null into the state today, so I add no special case. For HSET, a null incoming gives one value and hits the pairs exception.

A few comments need to change along with the code. The SET branch comment must no longer claim that everything else is ignored; it should say that only EXEC and unknown names are. The perform Javadoc lists every command it now applies. The XRPUSH comment notes that it does not create a missing array, unlike RPUSH. Near the constants, one line says that perform mirrors the storage commands and that EXEC does not change the state. Nothing in toJson, the constructor, serialization or calculateCommands changes, so the wire format and the stored argumentString stay the same.

The new branches only declare variables inside their own blocks. HSET's local named existing does not clash with the one in the XSET block, because each lives in a separate else-if body. The early return in the pop branch matches the style the XSET branch already uses.

Tests should pin down the following for each command. RPUSH appends and creates a missing array. LPUSH reverses multiple values onto the head and creates a missing array. LPOP and RPOP drop the right end, leave an empty or missing list unchanged, and ignore commandKey entirely. REM removes the key. HSET sets pairs in place, creates a missing object, and rejects an odd count. A stored value of the wrong shape throws IllegalStateException for the array commands and for HSET. I would also keep a regression test that feeds calculateCommands with updateState true. It should confirm that SET, XSET and XRPUSH produce the same state as before, and that an EXEC command still leaves the state untouched.

@@ -26,6 +26,7 @@
     private static final long serialVersionUID = 8248471155456776141L;
     private static final String TAG = Command.class.getCanonicalName();
 
+    // Storage commands. perform() mirrors each of these on the local state; EXEC does not change it.
     public static final String LPOP = "lpop";
     public static final String RPOP = "rpop";
     public static final String LPUSH = "lpush";
@@ -175,19 +176,21 @@
 
     /**
      * Applies a command to the in-memory state, taking the value for the given key from commandKey.
+     * Every storage command is mirrored: SET, XSET, XRPUSH, LPUSH, RPUSH, LPOP, RPOP, REM and
+     * HSET. EXEC and unknown commands leave the state unchanged.
      */
     public static void perform(Command command, String key, Map<String,JsonElement> commandKey, Map<String, JsonElement> state) {
 
         // The "setter" methods:
         if (command.getCommand().equals(Command.SET)) {
-            // SET stores the incoming value as it is. Commands other than SET, XRPUSH and XSET
-            // leave the state unchanged.
+            // SET stores the incoming value as it is. EXEC and unknown commands leave the state
+            // unchanged.
             state.put(key, commandKey.get(key));
 
         } else if (command.getCommand().equals(Command.XRPUSH)) {
 
             // Both values must be arrays. The stored array is appended to in place, e.g. [1,2]
-            // plus [3] gives [1,2,3].
+            // plus [3] gives [1,2,3]. Unlike RPUSH, XRPUSH does not create a missing array.
             JsonArray incomingVal = commandKey.get(key).getAsJsonArray();
             JsonArray existingVal = state.get(key).getAsJsonArray();
 
@@ -214,7 +217,99 @@
                 existing.add(entry.getKey(), entry.getValue());
             }
 
-        }
+        } else if (command.getCommand().equals(Command.RPUSH)) {
+            // Appends the incoming values to the stored array in place. An incoming array is spread
+            // into separate values, as the constructor does for the arguments: [1,2] plus [3,4]
+            // gives [1,2,3,4]. A missing key starts a new array.
+            JsonArray existingVal = storedArray(state, key);
+            if (existingVal == null) {
+                existingVal = new JsonArray();
+                state.put(key, existingVal);
+            }
+            for (JsonElement value : valuesOf(commandKey.get(key))) {
+                existingVal.add(value);
+            }
+
+        } else if (command.getCommand().equals(Command.LPUSH)) {
+            // Pushes each incoming value onto the head in turn, so the last value ends up first:
+            // [1,2] pushed onto [9] gives [2,1,9]. The stored array is replaced by a new one.
+            List<JsonElement> values = valuesOf(commandKey.get(key));
+            JsonArray existingVal = storedArray(state, key);
+            JsonArray result = new JsonArray();
+            for (int i = values.size() - 1; i >= 0; i--) {
+                result.add(values.get(i));
+            }
+            if (existingVal != null) {
+                result.addAll(existingVal);
+            }
+            state.put(key, result);
+
+        } else if (command.getCommand().equals(Command.LPOP) || command.getCommand().equals(Command.RPOP)) {
+            // Drops the first (LPOP) or last (RPOP) element; the incoming value is not read.
+            // A missing key or an empty array is left as it is. [1,2,3] gives [2,3] for LPOP
+            // and [1,2] for RPOP. The stored array is replaced by a new one.
+            JsonArray existingVal = storedArray(state, key);
+            if (existingVal == null || existingVal.size() == 0) {
+                return;
+            }
+            boolean fromHead = command.getCommand().equals(Command.LPOP);
+            int skip = fromHead ? 0 : existingVal.size() - 1;
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < existingVal.size(); i++) {
+                if (i != skip) {
+                    result.add(existingVal.get(i));
+                }
+            }
+            state.put(key, result);
+
+        } else if (command.getCommand().equals(Command.REM)) {
+            // Removes the key from the state; the incoming value is not read.
+            state.remove(key);
+
+        } else if (command.getCommand().equals(Command.HSET)) {
+            // The incoming value is an array of field and value pairs, matching the arguments
+            // the constructor spreads out: ["a", 1, "b", 2] sets a to 1 and b to 2 on the stored
+            // object, in place. A missing key starts a new object.
+            List<JsonElement> values = valuesOf(commandKey.get(key));
+            if (values.size() % 2 != 0) {
+                throw new IllegalArgumentException("hset needs field and value pairs for " + key);
+            }
+            JsonElement existingVal = state.get(key);
+            JsonObject existing;
+            if (existingVal == null) {
+                existing = new JsonObject();
+                state.put(key, existing);
+            } else {
+                existing = existingVal.getAsJsonObject();
+            }
+            for (int i = 0; i < values.size(); i += 2) {
+                existing.add(values.get(i).getAsString(), values.get(i + 1));
+            }
+        }
+    }
+
+    // Spreads an incoming array into its elements, as the constructor does for the arguments of
+    // commands other than SET and XSET. Any other value is a single element.
+    private static List<JsonElement> valuesOf(JsonElement incoming) {
+        List<JsonElement> values = new ArrayList<>();
+        if (incoming != null && incoming.isJsonArray()) {
+            for (JsonElement element : incoming.getAsJsonArray()) {
+                values.add(element);
+            }
+        } else {
+            values.add(incoming);
+        }
+        return values;
+    }
+
+    // Returns the stored array for the key, or null when the key is missing. A stored value that
+    // is not an array throws IllegalStateException, like XRPUSH does.
+    private static JsonArray storedArray(Map<String, JsonElement> state, String key) {
+        JsonElement existingVal = state.get(key);
+        if (existingVal == null) {
+            return null;
+        }
+        return existingVal.getAsJsonArray();
     }
 
     public void setCommand(String command) {
